A screen showing the creators list can only undo a local follow mark one creator at a time, and it has to supply that creator's id. A screen that does not record which creators were tapped therefore cannot return the list to its unmarked state. Please let a caller drop every local follow mark on the loaded creators in one call. Only the follow buttons of rows that actually carried a mark should refresh, the follow callback must not fire, and existing callers should see no difference.

The adapter sends each follow tap to the caller's callback and also back into the loaded items, where it is kept as a FakeFollowState on the creator. The only public way to undo such a mark is updateFollowState with hideButton left at its default of false, which sets followState to NONE for one userId. That suits a caller reacting to a single creator. It does not suit a caller that wants the whole list back to its unmarked state, for example when its local marks no longer apply.

Today such a caller has to remember every id that was tapped and loop over them, passing a fakeFollow value that has no effect on the result when hideButton is false. FollowCreatorsListFragment builds the adapter with a callback that ignores both arguments, so there at least the callback leaves no record of ids to loop over. The adapter is the better owner of this operation, because the marks already live on its items and it can find them without help.

I want a separate clearFollowStates function rather than a special id or a nullable userId on updateFollowState. That function is defined by its id match, and its fakeFollow and hideButton parameters would mean nothing for a reset. Calling refresh() on the paging source would be another route, but it reloads data just to change local button state, and it would probably disturb the scroll position. notifyDataSetChanged would repaint everything, while this class goes out of its way to repaint only the follow button.

Suppose three creators a, b and c are loaded at positions 0, 1 and 2, with a marked FOLLOW, b at NONE and c marked UNFOLLOW. At present the caller needs two calls, updateFollowState("a", false) and updateFollowState("c", false), and must already know both ids. With the new function, one call sets a and c to NONE and notifies positions 0 and 2. Position 1 gets no notification because b has nothing to clear. A second call straight afterwards notifies nothing at all.

Placeholders need some care. Iterating snapshot() directly yields a null entry for each placeholder, so the index doubles as the adapter position, and the null check skips entries that have no creator. If two placeholders come before a marked creator, that creator sits at index 2 and position 2 is the one notified. An empty list simply produces no iterations. Creators on pages that load later are not touched, which is right, since the reset concerns the items loaded at the time of the call.

The reset has to send the same payload that onBindViewHolder recognises, because a non-empty payload list with a different first entry matches neither branch and leaves the row as it was. With a second sender, a third copy of the literal would make that mismatch easy to introduce. I therefore move the string into a private constant, PAYLOAD_FOLLOW_STATE_CHANGED, used by both senders and by the comparison. Its value stays "follow_state_changed", so updateFollowState behaves as before. The constructor is also left alone, so code that passes a trailing lambda still compiles unchanged.

A test should load a mix of marked and unmarked creators, call clearFollowStates, and check that every followState is NONE. It should also check that an adapter data observer receives changes only for the formerly marked positions, each with the follow state payload, and that followCallback is never invoked. A case with leading placeholders would pin the index handling, and a repeated call should yield no further notifications. Like any other notifyItemChanged call, the reset belongs on the main thread and outside a layout pass.

@@ -2,7 +2,8 @@
  * Feeds paged creator rows into a RecyclerView and sends each follow tap both to the caller's
  * callback and back into the loaded items. A follow change marks every matching item and notifies
  * it with a string payload. Rows bound that way repaint only their follow button instead of
- * rebinding fully.
+ * rebinding fully. All local follow marks can also be cleared at once, which notifies the marked
+ * rows with the same payload.
  */
 package com.dorririx.appComponent.followcreators.data
 
@@ -20,13 +21,13 @@
     }
 
     /**
-     * An empty payload list falls through to the full two-argument bind. The
-     * "follow_state_changed" string leads to a button-only refresh.
+     * An empty payload list falls through to the full two-argument bind.
+     * [PAYLOAD_FOLLOW_STATE_CHANGED] leads to a button-only refresh.
      */
     override fun onBindViewHolder(holder: FollowCreatorListItemVH, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
-        } else if (payloads[0] is String && payloads[0] == "follow_state_changed") {
+        } else if (payloads[0] is String && payloads[0] == PAYLOAD_FOLLOW_STATE_CHANGED) {
             holder.updateFollowState(getItem(position))
         }
     }
@@ -37,6 +38,22 @@
             // After forwarding the tap, the matching items are marked locally with hideButton
             // true, so their followState becomes FOLLOW or UNFOLLOW as requested.
             updateFollowState(userId, fakeFollow, true)
+        }
+    }
+
+    /**
+     * Puts every loaded creator back to [FakeFollowState.NONE], for callers that want to drop all
+     * local follow marks without knowing which creators carry one. Only rows that had a mark are
+     * notified, and the follow callback is not invoked.
+     */
+    fun clearFollowStates() {
+        // The snapshot holds a null entry for each placeholder, so the index is also the adapter
+        // position.
+        snapshot().forEachIndexed { index, creatorsModel ->
+            if (creatorsModel != null && creatorsModel.followState != FakeFollowState.NONE) {
+                creatorsModel.followState = FakeFollowState.NONE
+                notifyItemChanged(index, PAYLOAD_FOLLOW_STATE_CHANGED)
+            }
         }
     }
 
@@ -52,8 +69,13 @@
                     // With hideButton false, the local state goes back to NONE.
                     creatorsModel.followState = FakeFollowState.NONE
                 }
-                notifyItemChanged(index, "follow_state_changed")
+                notifyItemChanged(index, PAYLOAD_FOLLOW_STATE_CHANGED)
             }
         }
     }
+
+    private companion object {
+        // Sent with every follow state change and matched in onBindViewHolder.
+        const val PAYLOAD_FOLLOW_STATE_CHANGED = "follow_state_changed"
+    }
 }
